The progress spinner's arc grows by a fixed amount on every draw pass, so its pace depends on the display and on how often the canvas is redrawn. It runs twice as fast at 120 frames per second as at 60, and drops behind when frames are skipped. It also jumps back to an empty arc whenever the composable recomposes. Make the arc's length and colour swap follow elapsed time, and let them carry on through recomposition. Each fill and each erase should take three seconds everywhere, matching today's pace at 60 frames per second.

The draw block currently does two jobs. It paints a circle and an arc, and it also advances the animation: each execution adds 2 to `angle`, wraps it at 360 and flips `increase` when the result is 0. The length of the arc is therefore a count of draw passes. Nothing ties that count to time, although the arc's start angle beside it comes from `animatedValue`, which the transition drives by the clock.

The cost is easy to work out. A full fill needs 180 draws, because 180 steps of 2 degrees bring `angle` back to 0. At 60 frames per second that takes 3 seconds, and at 120 frames per second it takes 1.5 seconds. If the device drops frames, the fill slows down while the rotation keeps its pace, so the two motions drift apart. Any additional redraw of the canvas, whatever its cause, also pushes the arc forward by 2 degrees.

There is a second fault in how the state is held. `var angle = remember { 0 }` remembers only the constant 0 and copies it into a local variable, and `increase` does the same with `true`. The draw lambda changes those locals, not anything stored in the composition. When the function body runs again, for instance because a caller passes a new `strokeWidth` or colour, fresh locals start at 0 and `true`, and the arc jumps back to the beginning of a fill.

Wrapping both variables in `mutableStateOf` would cure the reset, but it would leave the pace tied to draws, and it would write snapshot state from inside the draw block that reads it. Measuring the time between draws by hand would fix the pace, but it would duplicate what the transition already does. The better source is the existing `transition`: a second animated value can describe the whole fill-and-erase cycle, and the draw block then only reads it. Because the transition remembers its animations, that value also carries on across recomposition.

I want one value for both the length and the colours, not a 0–360 length plus a separate flag. Two sources could disagree for a frame at the wrap, and that would show as a flash of the wrong colour. So `sweepPhase` runs linearly from 0 to 720 in 6000 ms. Below 360 the arc is filling and its length is the phase itself. From 360 upwards it is erasing and its length is the phase minus 360. The draw block reads the value once into `phase` and derives everything from that. I choose 6000 ms so that each half lasts 3 seconds, which is what 180 draws take at 60 frames per second.

Take a point 1500 ms after the start on a display that draws 120 times per second. The present lines have run 180 times, so `angle` is 0 and `increase` has just become false, which means a complete main-colour circle. At 60 frames per second the same moment gives 90 draws and an `angle` of 180, which is half a fill. With the new lines the phase is 180 on both displays, so a main-colour arc of 180 degrees lies over the track. At 4500 ms the phase is 540, so a track-coloured arc of 180 degrees lies over a main-colour circle. If a recomposition happens at the half-filled moment, the next draw today shows an arc of 2 degrees, whereas the new lines continue from about 180.

The joins need care, and both hold. Just below 360 the main-colour arc covers nearly all of the track, and at 360 the circle itself takes the main colour under an arc of zero length. When the cycle restarts, a track-coloured arc that has covered nearly everything gives way to a plain track circle. A zero-length arc is not a new input to `drawArc`, since `angle` already reaches 0 at every swap.

One difference deserves a check on a device. The transition probably honours the system's animation duration scale, so the sweep would now slow down together with the rotation. With animations switched off, the phase would probably rest at its target of 720, which draws as a bare track ring. Today that case would probably show only a sliver of arc, because few draws happen.

A test with a paused Compose clock should pin down the picture at 1500 ms and 4500 ms, and should show that extra redraws at a fixed time change nothing. It should also recompose with another `strokeWidth` halfway through a fill and confirm that the arc keeps its length. The file's opening comment describes the growth per draw and the swap on wrap, so it has to be rewritten as well. The `remember` import loses its last use, because only the two old variables need it.

@@ -1,14 +1,18 @@
 /*
- * Draws a circular progress spinner as a full circle with an arc on top. The arc's start turns
- * through an endless 0–360 animation lasting 1100 ms, and its length grows by 2 degrees on each
- * draw pass. Reading the animated value inside the draw block triggers those passes. Each time the
- * length wraps to zero, the circle and arc colours swap, so the arc alternately fills in over the
- * track and then erases it.
+ * Draws a circular progress spinner as a full circle with an arc on top. Two endless animations
+ * run side by side. One turns the arc's start through 0–360 in 1100 ms. The other drives the arc's
+ * length through two turns in 6000 ms: in the first turn the arc fills in over the track, and in
+ * the second the circle and arc colours are swapped, so the arc erases the circle again.
+ *
+ * Reading the animated values inside the draw block triggers a draw pass for each new value. The
+ * block changes no state itself, so the picture depends on elapsed time only, and neither extra
+ * draw passes nor recomposition disturb the motion.
  */
 package app.textfield
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,7 +23,6 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,8 +41,15 @@
     strokeWidth: Dp
 ) {
     val transition = rememberInfiniteTransition(label = "CircularSweepProgress Transition")
-    var angle = remember { 0 }
-    var increase = remember { true }
+    // One cycle covers both turns of the arc: 0–360 fills the circle and 360–720 erases it. A
+    // single value drives length and colours, so they cannot get out of step where a turn ends.
+    // Each turn takes 3000 ms, whatever the display's frame rate.
+    val sweepPhase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 720f,
+        animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing)),
+        label = "Arc Length"
+    )
     val animatedValue = transition.animateValue(
         initialValue = 0,
         targetValue = 360,
@@ -58,24 +68,22 @@
             .size(size)
             .padding(strokeWidth / 2)
     ) {
-        // Length depends on how many frames are drawn, not on elapsed time: 180 draws take it from
-        // 0 back to 0 (e.g. 358 → 0).
-        angle = (angle + 2) % 360
-        // 每當弧線長度歸零時交換軌道與弧線的顏色
-        if (angle == 0) {
-            increase = !increase
-        }
-        // While increase is true, a main-colour arc grows over the track. Otherwise a
+        // Length depends on elapsed time, not on how many frames are drawn: it grows from 0 to 360
+        // in each half of the cycle (e.g. phase 540 → length 180).
+        val phase = sweepPhase.value
+        val filling = phase < 360f
+        val arcLength = if (filling) phase else phase - 360f
+        // While filling is true, a main-colour arc grows over the track. Otherwise a
         // track-coloured arc grows over a main-colour circle and appears to erase it.
-        val circleColor = if (increase) trackColor else color
-        val arcColor = if (increase) color else trackColor
+        val circleColor = if (filling) trackColor else color
+        val arcColor = if (filling) color else trackColor
         drawCircle(circleColor, style = stroke)
         // Subtracting 90 moves the start from 3 o'clock to 12 o'clock, since Compose measures 0°
         // at the positive x-axis, clockwise.
         drawArc(
             color = arcColor,
             startAngle = animatedValue.value - 90f,
-            sweepAngle = angle.toFloat(),
+            sweepAngle = arcLength,
             useCenter = false,
             style = stroke
         )
